When the full image of a normal page fails to load, the presenter asks for it again every time that page is rebound or reselected, with no limit. An image that can never load, such as a broken link, is re-requested on every swipe back, which wastes traffic and keeps flashing the placeholder. Automatic reloading should stop after a small, configurable number of attempts, with three as the default. After that the page should simply show its failed state. A user action such as tapping the failed page must still be able to restart loading on demand.

Today `initData` binds a control to a position and, for a normal control, either shows the finished bitmap or shows the low-resolution holder and calls `helper.callData(wrapperUri)`. `onReChoiceRefresh` asks `helper.checkFail` for the image's uri and, if the real load failed, runs `initData` again, which issues another `callData`. `onRealDataFail` only tells the bound normal controls to `showFail()`. Nothing in the presenter remembers how often an image has failed. The adapter calls `onReChoiceRefresh(position, oldPosition)` and `initData(position)` as pages come and go, so each of those calls for a permanently broken image starts a fresh request that will fail again.

The cause is that the presenter reacts to failure purely from the helper's current state. `checkFail` says "the last attempt failed" but not "this has failed five times". To cap retries I need a per-image failure history that lives in the presenter. The helper is shared and its own fail flag is probably cleared when `removeData` releases the image. The presenter already has exactly the callbacks that mark the end of an attempt, `onRealDataFail` and `onRealDataLoadComplete`, so counting there is natural.

I keep a `Map<WrapperUri, Integer>` of failure counts next to `bindPositions`. `onRealDataFail` increments the entry for its `WrapperUri`, and `onRealDataLoadComplete` removes it, so a success wipes the history. Keying by `WrapperUri` matches how `boundNormal` already identifies an image. It compares the wrapper by reference, and unless `WrapperUri` overrides `equals`, which probably it does not, the map behaves the same way. A small private check, true when the count has reached `maxLoadAttempts`, is shared by all the places that need it.

The limit counts total attempts, including the first load, with a default of 3. A public setter lets the adapter or the screen that builds the presenter change it. Values below 1 are clamped to 1, because a limit of 0 would still allow the first load, just as a limit of 1 does. Since the check uses `>=`, lowering the limit at runtime immediately marks images that already failed that often as exhausted, and nothing stale is left behind.

In `initData` the finished branch stays first, so a completed image always shows its real bitmap regardless of history. A new middle branch handles an exhausted image: it sets the holder bitmap as before and then calls `showFail()` instead of `callData`. The control then looks the same as it did right after the last failure, without a new request. Otherwise the existing branch runs unchanged. If the helper already released the image, the holder bitmap here is probably null, which is the same value the existing unfinished path would pass.

`onReChoiceRefresh` keeps its rule of reloading only when the helper reports a failed real load, and adds "and attempts remain". I could have left it alone and let `initData` decide. But then every reselect of an abandoned page would still rebind and re-show the fail state for no gain, so I skip the call there and fix the comment that states when reloading happens.

An image that is capped must not stay dead forever if the user asks again, so I add a public `retry(int position)`. It reads the position's `WrapperUri`, notes whether it was exhausted, clears its count, and runs `initData` if the helper reports a failure or the image had been exhausted. The second condition matters because after `removeData` the helper may no longer report failure for a released image, while the page still shows the fail state from the exhausted branch. A load that is merely in progress has no failure flag and no exhausted count, so `retry` leaves it alone instead of doubling the request. Resetting the count gives the user a fresh set of attempts, which is what a manual retry should mean.

`removeData` deliberately does not clear the count. The whole point is that swiping away and back, which destroys and recreates the page, should not reset the budget. I update its comment to say the failure count is kept. The map can hold at most one entry per image in `data`, so it stays bounded by `getCount()`.

Here is an example with the default limit of 3, for an image whose real load always fails. Under the present lines, the first `initData` requests it and `onRealDataFail` shows failure. Each later `onReChoiceRefresh` sees `checkFail` true and requests it again, and so does each rebind after `removeData`. Ten swipes back give ten more requests. Under the new lines, the first failure gives a count of 1, and the reselect reloads. The second failure gives 2, and the next reselect reloads. The third failure gives 3, and from then on `onReChoiceRefresh` does nothing and `initData` shows holder plus fail, so three requests in total. A later `retry` clears the count and starts one more request immediately, with two automatic reloads after it.

A second example is an image that fails once and then succeeds. The count goes to 1, the reselect reloads, `onRealDataLoadComplete` removes the entry, and the image behaves exactly as today. A later transient failure starts again from zero.

Gif controls are unaffected. `initData` returns for type 1 before any of the new logic, and the helper callbacks only reach type-0 controls through `boundNormal`. If `retry` is called on a gif position there is normally no count and no helper failure, so it does nothing. `onHolderDataLoadComplete` is untouched. Every line the adapter relies on still compiles and behaves the same for images that load, because the constructor, `getCount`, `initData`, `onReChoiceRefresh` and `removeData` keep their signatures.

Tests should pin down several things. With a helper stub whose real loads always fail, count how often `callData` is invoked across repeated `onReChoiceRefresh` and `initData` calls: it stops at the limit, including after `removeData`. A success after one failure resets the count. `setMaxLoadAttempts(0)` behaves like 1, so the first load still happens and no automatic retry follows. `retry` on an exhausted position issues exactly one new request. `retry` on a position whose load is merely running issues none.

The adapter does not call the new setter or `retry` yet. Wiring `retry` to a tap on the failed page belongs in the view layer and is left for the adapter side. The presenter alone already stops the unbounded requests.

@@ -32,6 +32,18 @@
      * 每个页面当前绑定的位置，加载完成时据此找到要刷新的页面
      */
     private Map<ImgControl, Integer> bindPositions = new HashMap<>();
+    /**
+     * 默认的最大加载次数（含首次加载）
+     */
+    private static final int DEFAULT_MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * 每张图最多请求原图的次数，达到后不再自动重新加载
+     */
+    private int maxLoadAttempts = DEFAULT_MAX_LOAD_ATTEMPTS;
+    /**
+     * 每张图原图加载失败的次数，加载成功后清除
+     */
+    private Map<WrapperUri, Integer> failCounts = new HashMap<>();
 
     public BigImgPresenter(BigImgContract.View view, BigImgShowData data, BigImgDataRequestHelper helper) {
         this.view = view;
@@ -39,6 +51,13 @@
         this.helper = helper;
         helper.setImgDataLoadCompleteListener(this);
         view.setPresenter(this);
+    }
+
+    /**
+     * 设置每张图最多请求原图的次数（含首次加载），小于 1 时按 1 处理
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
     }
 
     public int getCount() {
@@ -59,10 +78,14 @@
             return;
         }
         ImgControlNormal normal = (ImgControlNormal) control;
-        // The full bitmap is used once loaded; otherwise the low-resolution placeholder shows
-        // until onRealDataLoadComplete or onRealDataFail arrives.
+        // The full bitmap is used once loaded; an image whose attempts are used up shows the
+        // placeholder in its failed state without a new request; otherwise the low-resolution
+        // placeholder shows until onRealDataLoadComplete or onRealDataFail arrives.
         if (helper.checkFinish(wrapperUri)) {
             normal.setBitmap(helper.getRealDataBitmap(wrapperUri.getUri()));
+        } else if (isExhausted(wrapperUri)) {
+            normal.setBitmap(helper.getHolderBitmap(wrapperUri.getLowUri()));
+            normal.showFail();
         } else {
             normal.setBitmap(helper.getHolderBitmap(wrapperUri.getLowUri()));
             helper.callData(wrapperUri);
@@ -73,8 +96,23 @@
      * 页面仍是该位置的内容；上次加载失败则重新加载
      */
     public void onReChoiceRefresh(int position, int oldPosition) {
-        // Nothing is reloaded unless the helper marked this image's real load as failed.
-        if (helper.checkFail(data.getData(position).getWrapperUri().getUri())) {
+        WrapperUri wrapperUri = data.getData(position).getWrapperUri();
+        // Nothing is reloaded unless the helper marked this image's real load as failed and it
+        // still has attempts left; an image whose attempts are used up only reloads via retry.
+        if (helper.checkFail(wrapperUri.getUri()) && !isExhausted(wrapperUri)) {
+            initData(position);
+        }
+    }
+
+    /**
+     * 用户手动重试：清除该位置的失败次数，加载已失败或已放弃时重新加载
+     */
+    public void retry(int position) {
+        WrapperUri wrapperUri = data.getData(position).getWrapperUri();
+        boolean exhausted = isExhausted(wrapperUri);
+        failCounts.remove(wrapperUri);
+        // A load that is still running is left alone; only a failed or abandoned one restarts.
+        if (exhausted || helper.checkFail(wrapperUri.getUri())) {
             initData(position);
         }
     }
@@ -83,7 +121,8 @@
         ImgControl control = view.getImgControlBase(position);
         Integer bind = bindPositions.get(control);
         // The binding is removed only if the control still shows this position; a newer binding
-        // from reuse is kept, while the helper data is released either way.
+        // from reuse is kept, while the helper data is released either way. The failure count
+        // is kept so that swiping away and back does not restart an abandoned image.
         if (bind != null && bind == position) {
             bindPositions.remove(control);
         }
@@ -92,6 +131,7 @@
 
     @Override
     public void onRealDataLoadComplete(WrapperUri wrapperUri) {
+        failCounts.remove(wrapperUri);
         for (ImgControlNormal normal : boundNormal(wrapperUri)) {
             normal.setBitmap(helper.getRealDataBitmap(wrapperUri.getUri()));
         }
@@ -106,9 +146,19 @@
 
     @Override
     public void onRealDataFail(WrapperUri wrapperUri) {
+        Integer failed = failCounts.get(wrapperUri);
+        failCounts.put(wrapperUri, failed == null ? 1 : failed + 1);
         for (ImgControlNormal normal : boundNormal(wrapperUri)) {
             normal.showFail();
         }
+    }
+
+    /**
+     * 该图原图加载失败次数是否已达到上限
+     */
+    private boolean isExhausted(WrapperUri wrapperUri) {
+        Integer failed = failCounts.get(wrapperUri);
+        return failed != null && failed >= maxLoadAttempts;
     }
 
     private List<ImgControlNormal> boundNormal(WrapperUri wrapperUri) {
